On the topic detail page, the list footer does not follow the user between the two tabs. Each tab's load state is remembered, but going to the other tab leaves the footer as it was until some list next reports its state. If one tab has reached its end and the user goes back to a tab with more to load, the footer can still reflect the finished tab. Switching tabs should immediately show the chosen tab's own load state, as the to-top button already does. Tapping the tab already open should leave the footer alone.

The page has one refresh layout and one to-top button serving two lists, so both controls have to be told again what they stand for whenever the visible list changes. Today the to-top half of that is done and the load-more half is not. The two click handlers swap the fragment, set currentTab and set the button's visibility from the cached event of that tab, but neither of them touches the refresh layout.

The load state is cached all the same. The handler for FindRefreshLoadEvent stores the event in firstTabRefreshEvent or secondTabRefreshEvent according to its origin, then picks the copy that matches currentTab and hands it to noMoreDataDelay. That is the only point at which those two fields are read. The cached copy is therefore correct after a switch, but it is not used until another event happens to arrive.

A concrete sequence shows the fault. Say the first tab reports finished false and empty false, so the layout receives noMoreDataDelay(false, false). The user opens the second tab, which is short and reports finished true and empty false, so the layout receives (true, false). The user then returns to the first tab. Under the present code the handler makes no call to the layout, and the last pair it was given is still (true, false), although firstTabRefreshEvent holds (false, false). With the new code the return itself calls noMoreDataDelay(false, false).

The opposite order is wrong too, only less harmful. If the first tab is the finished one and the second is not, returning to the first leaves the layout with (false, false), which invites a load that has nothing to bring. After the change the return passes (true, false). The harmful direction is the first one, because a layout told that there is no more data probably refuses the pull that would fetch the next page.

The smallest remedy would be one extra noMoreDataDelay call in each click handler. I don't favour it, because the gap exists precisely because each handler is a hand-made copy of the other and each restores state item by item. Adding a third item to both copies keeps the arrangement that allowed one to be forgotten. I prefer a single selectTab method that both handlers call, so that whatever a tab needs on becoming visible is written once.

The state itself deserves the same treatment. Four fields now describe two tabs, two of them FindToTopShowEvent objects used purely as holders for a boolean. A small private class, TopicTab, can hold the page number, the to-top flag and the latest load event. Then currentTab can refer to one of the two TopicTab objects instead of being an int that the load handler has to translate back into the right field.

That also removes a branch from the load handler. At present it tests currentTab for 11, then 12, and otherwise passes (true, false). The places that assign currentTab give it only 11 or 12, so that last branch never runs. Once currentTab points at the tab object, one call through applyLoadState covers both cases, and selectTab can use the same method. Events that come from the hidden tab keep their present effect: they update that tab's copy, and the layout receives the visible tab's copy.

Order inside selectTab matters. The present handlers move the indicator, restyle the labels, show the fragment and only then change currentTab. I keep that order, because showing the fragment may cause it to report its state straight away, though whether it does so synchronously still has to be checked. If such a report comes in early, it is stored against its own tab, and the restoration that follows reads the stored value, so nothing is lost either way.

A tab that has never been opened starts with finished false and empty false, exactly as the initial events do now. On the first visit to the second tab the layout therefore receives (false, false) before that list has reported anything. That seems right to me: the first tab's end should not be claimed for a list that has not loaded, and the real values follow as soon as the fragment posts its event.

Tapping the tab that is already selected needs separate thought. Today it replays the indicator and the fragment call but leaves the refresh layout alone. noMoreDataDelay probably also ends a running load animation, so calling it on such a tap could cut short a pull that is still in progress. selectTab compares the requested tab with currentTab before assigning it and applies the load state only when they differ. With the first tab open and cached as (false, false), a second tap on it makes no call to the layout, just as now.

A real switch during a pull is a different matter. There the call may stop the animation while the earlier tab's request is still running. I accept that, since the footer should speak for the list on screen, and the late event is still stored against its own tab. When it arrives the layout receives the visible tab's values again, which is what the present handler already does.

The rest of the switch keeps its behaviour. The first tab still uses tab_dynamic_new and style 1, the second tab_dynamic_hot and style 2. The fragment arguments still carry 11 or 12, and the tag is still the same number as text, so fragments already held under "11" and "12" are found again. The publish button is still only shown when hasPermission is true and is never hidden by a switch. Both handlers keep their clickFilter check, so a rejected click changes nothing.

Nothing outside the class should notice the restructuring. The replaced fields are private, and the two event handlers keep their signatures and the same origin strings. UpdateAdapter opens this page with a plain Intent, and FindPublishSuccessListener takes the activity as a constructor argument; neither depends on how tabs are stored. The comment above the cached fields has to change, since it describes to-top visibility and load state as separate things and promises restoration only for the former.

A test should fix the two sequences above by recording the arguments that reach noMoreDataDelay: (false, false) on returning to the unfinished first tab, and (true, false) on returning to a finished one. It should also check that a repeated tap on the open tab makes no such call, that a load event from the hidden tab does not push its own values onto the layout, and that a to-top event from the hidden tab leaves the button alone until that tab is selected.

@@ -98,17 +98,11 @@
      */
     private int joinNum;//参与人数
     /**
-     * Last to-top visibility reported for each tab (page 11 or 12). It is restored when the user
-     * switches back to that tab.
-     */
-    private final FindToTopShowEvent toTopShowEventFirstTab = new FindToTopShowEvent(false, 11);
-    private final FindToTopShowEvent toTopShowEventSecondTab = new FindToTopShowEvent(false, 12);
-    /**
-     * Latest load state per tab, replaced whenever that tab's fragment posts a
-     * FindRefreshLoadEvent.
-     */
-    private FindRefreshLoadEvent firstTabRefreshEvent = new FindRefreshLoadEvent("FROM_FIRST_TAB", false, false);
-    private FindRefreshLoadEvent secondTabRefreshEvent = new FindRefreshLoadEvent("FROM_SECOND_TAB", false, false);
+     * Last to-top visibility and load state reported by each tab (page 11 or 12). Both are
+     * restored when the user switches back to that tab.
+     */
+    private final TopicTab firstTab = new TopicTab(11, "FROM_FIRST_TAB");
+    private final TopicTab secondTab = new TopicTab(12, "FROM_SECOND_TAB");
 
     /**
      * Reused for each indicator move; it is re-cloned from the live layout every time so other
@@ -116,7 +110,24 @@
      */
     private final ConstraintSet tabConstraintSet = new ConstraintSet();
 
-    private int currentTab = 11;
+    private TopicTab currentTab = firstTab;
+
+    /**
+     * What the page remembers about one tab while the other one is on screen.
+     */
+    private static class TopicTab {
+        final int page;//11或12
+        boolean needShowToTopBtn;
+        /**
+         * Replaced whenever this tab's fragment posts a FindRefreshLoadEvent.
+         */
+        FindRefreshLoadEvent refreshEvent;
+
+        TopicTab(int page, String from) {
+            this.page = page;
+            this.refreshEvent = new FindRefreshLoadEvent(from, false, false);
+        }
+    }
 
     @Override
     protected void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -136,7 +147,7 @@
         // The first tab's fragment is shown at start under tag "11", matching currentTab.
         FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.fragment_content,
                 FindTopicDynamicListFragment.class, FindTopicDynamicListFragment.createArguments(11, topicId), "11");
-        currentTab = 11;
+        currentTab = firstTab;
 
         // Completed shares of types 102, 112 and 122 post a join event with the dynamic id. The
         // subscriber below then adds one to joinNum.
@@ -210,14 +221,38 @@
         tabConstraintSet.applyTo(contentBinding.subBarLayout);
     }
 
+    /**
+     * The order is: move the indicator, restyle the labels, swap the fragment, set currentTab,
+     * then restore that tab's cached to-top and load state. The publish button is only re-shown
+     * here and never hidden.
+     */
+    private void selectTab(TopicTab tab) {
+        boolean isFirst = tab == firstTab;
+        animateTabIndicator(isFirst ? R.id.tab_dynamic_new : R.id.tab_dynamic_hot);
+        setTabTextStyle(isFirst ? 1 : 2);
+        FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.fragment_content,
+                FindTopicDynamicListFragment.class,
+                FindTopicDynamicListFragment.createArguments(tab.page, topicId),
+                String.valueOf(tab.page));
+        boolean switched = currentTab != tab;
+        currentTab = tab;
+        contentBinding.toTopButton.setVisibility(tab.needShowToTopBtn ? View.VISIBLE : View.INVISIBLE);
+        // Selecting the open tab again must not disturb a load that is still running.
+        if (switched) {
+            applyLoadState();
+        }
+        if (hasPermission)
+            contentBinding.toPublishButton.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(FindToTopShowEvent event) {
         if (event.getCurPage() == 11) {//第一个Tab
-            toTopShowEventFirstTab.setNeedShowToTopBtn(event.isNeedShowToTopBtn());
+            firstTab.needShowToTopBtn = event.isNeedShowToTopBtn();
         } else if (event.getCurPage() == 12) {
-            toTopShowEventSecondTab.setNeedShowToTopBtn(event.isNeedShowToTopBtn());
-        }
-        if (event.getCurPage() == currentTab) {
+            secondTab.needShowToTopBtn = event.isNeedShowToTopBtn();
+        }
+        if (event.getCurPage() == currentTab.page) {
             contentBinding.toTopButton.setVisibility(event.isNeedShowToTopBtn() ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -242,18 +277,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(FindRefreshLoadEvent event) {
         if (event.getFrom().equals("FROM_FIRST_TAB")) {
-            firstTabRefreshEvent = event;
+            firstTab.refreshEvent = event;
         } else if (event.getFrom().equals("FROM_SECOND_TAB")) {
-            secondTabRefreshEvent = event;
-        }
-        if (currentTab == 11) {
-            contentBinding.refreshLayout.noMoreDataDelay(firstTabRefreshEvent.isLoadMoreFinished(), firstTabRefreshEvent.isEmpty());
-        } else if (currentTab == 12) {
-            contentBinding.refreshLayout.noMoreDataDelay(secondTabRefreshEvent.isLoadMoreFinished(), secondTabRefreshEvent.isEmpty());
-        } else {
-            contentBinding.refreshLayout.noMoreDataDelay(true, false);
-        }
-
+            secondTab.refreshEvent = event;
+        }
+        applyLoadState();
+    }
+
+    /**
+     * Hands the visible tab's latest load state to the shared refresh layout.
+     */
+    private void applyLoadState() {
+        FindRefreshLoadEvent event = currentTab.refreshEvent;
+        contentBinding.refreshLayout.noMoreDataDelay(event.isLoadMoreFinished(), event.isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,32 +434,13 @@
         });
 
         contentBinding.tabDynamicNewLayout.setOnClickListener(v -> {
-            // The order is: move the indicator, restyle the labels, swap the fragment, set
-            // currentTab, then restore that tab's cached to-top visibility. The publish button is
-            // only re-shown here and never hidden.
             if (clickFilter.isValidClick(v)) {
-                animateTabIndicator(R.id.tab_dynamic_new);
-                setTabTextStyle(1);
-                FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.fragment_content,
-                        FindTopicDynamicListFragment.class,
-                        FindTopicDynamicListFragment.createArguments(11, topicId),
-                        "11");
-                currentTab = 11;
-                contentBinding.toTopButton.setVisibility(toTopShowEventFirstTab.isNeedShowToTopBtn() ? View.VISIBLE : View.INVISIBLE);
-                if (hasPermission)
-                    contentBinding.toPublishButton.setVisibility(View.VISIBLE);
+                selectTab(firstTab);
             }
         });
         contentBinding.tabDynamicHotLayout.setOnClickListener(v -> {
             if (clickFilter.isValidClick(v)) {
-                animateTabIndicator(R.id.tab_dynamic_hot);
-                setTabTextStyle(2);
-                FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.fragment_content,
-                        FindTopicDynamicListFragment.class, FindTopicDynamicListFragment.createArguments(12, topicId), "12");
-                currentTab = 12;
-                contentBinding.toTopButton.setVisibility(toTopShowEventSecondTab.isNeedShowToTopBtn() ? View.VISIBLE : View.INVISIBLE);
-                if (hasPermission)
-                    contentBinding.toPublishButton.setVisibility(View.VISIBLE);
+                selectTab(secondTab);
             }
         });
 
